DialogSixItemModel forwards visibility changes to two listeners on its DialogSixItem view, but the model has no way to supply them, and every full bind sets both to null. A controller that wants to know when a book in the dialog comes on screen or is fully shown therefore hears nothing unless it reaches into the view after binding. Let callers set both visibility listeners on the model, as they already do for the click listener, and have them honoured through binding, rebinding, comparison and reset. Models that set neither must behave as they do today.

The starting point is the full bind. It assigns null to `item.visibleChangeListener` and `item.fullVisibleChangeListener`, and its own comment admits that the callbacks in `onVisibilityStateChanged` reach nothing unless someone sets the listeners on the view afterwards. The forwarding half of the feature exists, and the supplying half does not. The model carries a book, sensor data, a flag, a title and a click listener, but nothing for visibility.

What the forwarding promises is already settled. According to the comment in `onVisibilityStateChanged`, states 4 and 3 report full visibility as true and false together with the book id as text, and states 5 and 6 report visibility as true and false together with the sensor data. So I do not need to design any callback contract. The model needs one property of type `((Boolean, ItemSensorData) -> Unit)?` and one of type `((Boolean, String) -> Unit)?`, matching what the view is probably declared to hold.

Setting the listeners on the view from outside is a poor workaround. An Epoxy view is recycled, and the next full bind wipes whatever was attached by hand, so the caller would have to hook every bind. The click listener shows the pattern that works: the value lives on the model, and binding carries it to the view. `DialogSixController` builds the model and configures it in a `run` block, so a setter that returns the model suits the place where rows are already described.

The other route would be to have `onVisibilityStateChanged` call listeners held by the model and ignore the ones on the view. I decide against that. The view already owns both properties and the callback already goes through them, so a second path would leave two sources for the same event, and anyone who attaches to the view directly today would either be skipped or be reported twice. Copying from the model in `bind` keeps a single path.

I name the properties `visibleChangeListener` and `fullVisibleChangeListener`, the same as on the view, and give each a setter of the same name. That is how `listener` is arranged, with a nullable property beside a function that calls `onMutation()`. Both setters accept null, so a caller can pass a listener conditionally. Neither is required, so they mark nothing in `assignedAttributes`, and a model that never mentions them is still accepted by the controller.

In the full bind, the two null assignments become assignments from the model. For a model without visibility listeners the assigned value is still null, so the result is exactly the present one, including the useful effect that a recycled row stops reporting to whoever was attached before. Take a row for a book with id 42 whose model has a full-visibility listener. Under the present lines the view's listener is null after binding, so state 4 reports to nobody. Under the new lines the listener receives true and "42" in state 4, and false and "42" in state 3.

The bind that receives the previous model needs its own treatment. It calls `super.bind(item)` directly and leaves the visibility listeners as they were. That is harmless while the model has no opinion about them, but it becomes wrong once it does. If the previous model has no visibility listener and the next one sets it, the view would keep null. In the opposite case the view would keep calling a listener that the current model no longer holds.

For that path I push each listener only when it switches between null and non-null, which is the rule `equals` applies to `listener`. Comparing lambdas by identity would be tempting, but controllers usually create fresh lambdas on every build, so each rebuild would look like a change. The consequence is that replacing one non-null listener with another does not reach a row that is rebound this way. Since the callbacks receive the sensor data or the book id as arguments, a listener does not need to capture the row's own values, so the older instance normally does the same job. When both models leave a listener null, the view's value is untouched, as it is now.

`equals` has to learn about the new properties, or Epoxy's diffing could treat a model that gains a visibility listener as unchanged and never rebind the row. I compare presence only, in the same way as for `listener`. Two models that hold different non-null visibility listeners stay equal, while one with a listener and one without are not. Because the method currently ends by returning the comparison of `listener`, that comparison becomes an early exit and the last of the three takes over the return.

`hashCode` must follow so that the two methods agree. The present expression ends with two steps that multiply by 31 and add a constant 0, so there is already a natural position for each new flag. Replacing those zeros with 1 when the matching listener is set leaves the hash of every model without visibility listeners unchanged. For an otherwise identical model, setting `visibleChangeListener` adds 31, setting `fullVisibleChangeListener` adds 1, and setting both adds 32. The click listener keeps its contribution of 961, so all three together add 993. I split the expression with an intermediate value to keep it readable.

`reset` needs the same care. It clears `listener` today, and a model that is reset and reused must not carry an old visibility callback over to another row. Both new properties go back to null there, before `super.reset()` runs, so they follow the same order as the other fields.

Some limits remain. Setting a listener does not replay a state that has already passed. If a row is on screen and a rebind attaches a listener to it, the first call comes with the next reported state. Synthesising an initial call would mean that the model tracks visibility itself, which goes beyond carrying the listeners. The callbacks also depend on Epoxy delivering visibility states at all, which normally requires an `EpoxyVisibilityTracker` attached to the RecyclerView. Whether the dialog attaches one still has to be checked before anyone relies on these events there.

Tests should pin down the binding first. A full bind of a model with both listeners, followed by states 3 to 6, should give exactly one call per state with the right flag and argument, and a full bind of a model with neither should leave both view properties null. For the bind with a previous model, I would cover null to non-null, non-null to null, and null to null with a listener attached to the view by hand, which must survive. A case with two different non-null listeners should record that the first one stays.

The comparison deserves small tests too. Models that differ only in whether a visibility listener is present must be unequal, while models that hold two different lambdas must be equal and have the same hash. The differences of 31 and 1 can be asserted between models with the same id and fields, which also guards against mixing up the two flags. Finally, a model that is reset after setting both listeners should have null in each. The surrounding comments that describe a full bind as clearing the listeners, and the other bind as leaving them alone, stop being true, so they are reworded along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * An Epoxy model drives a DialogSixItem row built in code, carrying a book, its sensor data, an
- * in-library flag, a title and a click listener. Every setter calls onMutation. The setters for
- * book, sensorData and title also mark a bit, so addTo can reject a model that lacks them. bind
- * copies the values into the view, or only the changed ones when the previous model was also a
- * DialogSixItemModel. onVisibilityStateChanged later calls the view's visibility listeners for
- * some states. equals and hashCode cover the same fields, and count the listener only by whether
- * it is null.
+ * in-library flag, a title, a click listener and two optional visibility listeners. Every setter
+ * calls onMutation. The setters for book, sensorData and title also mark a bit, so addTo can
+ * reject a model that lacks them. bind copies the values into the view, or only the changed ones
+ * when the previous model was also a DialogSixItemModel. onVisibilityStateChanged later calls the
+ * visibility listeners that bind handed to the view, for some states. equals and hashCode cover
+ * the same fields, and count each listener only by whether it is null.
  */
 package app.framework.common.view.actiondialog
 
@@ -33,6 +33,14 @@
 
   var listener: ((View, Book, ItemSensorData) -> Unit)? = null
 
+  // Receives true when the row becomes visible and false when it stops being visible, with the
+  // row's sensor data.
+  var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+  // Receives true when the row becomes fully visible and false when it no longer is, with the
+  // book id as text.
+  var fullVisibleChangeListener: ((Boolean, String) -> Unit)? = null
+
   override fun handlePreBind(holder: EpoxyViewHolder, item: DialogSixItem, position: Int) {
     // Throws if the model changed after it was added to the controller, so a late setter call
     // fails here before the view is bound.
@@ -74,10 +82,11 @@
 
   override fun bind(item: DialogSixItem) {
     super.bind(item)
-    // A full bind clears both visibility listeners, so the callbacks in onVisibilityStateChanged
-    // reach nothing unless the listeners are set on the view afterwards.
-    item.visibleChangeListener = null
-    item.fullVisibleChangeListener = null
+    // A full bind replaces both visibility listeners with the model's own, so a recycled row never
+    // reports to a listener left from an earlier model. A listener the model does not set is
+    // cleared on the view, and the matching callbacks in onVisibilityStateChanged reach nothing.
+    item.visibleChangeListener = visibleChangeListener
+    item.fullVisibleChangeListener = fullVisibleChangeListener
     // These !! casts hold because addTo rejects a model without book, sensorData or title.
     item.book = book!!
     item.sensorData = sensorData!!
@@ -121,8 +130,28 @@
       return false
     }
     // Listeners are lambdas, so only their presence is compared; two models that differ only in
-    // which non-null listener they hold are equal.
-    return (listener == null) == (other.listener == null)
+    // which non-null listeners they hold are equal.
+    if ((listener == null) != (other.listener == null)) {
+      return false
+    }
+    if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) {
+      return false
+    }
+    return (fullVisibleChangeListener == null) == (other.fullVisibleChangeListener == null)
+  }
+
+  fun visibleChangeListener(visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)?): DialogSixItemModel {
+    // Optional like listener, so no bit is marked and null is accepted.
+    onMutation()
+    this.visibleChangeListener = visibleChangeListener
+    return this
+  }
+
+  fun fullVisibleChangeListener(fullVisibleChangeListener: ((Boolean, String) -> Unit)?): DialogSixItemModel {
+    // Optional like listener, so no bit is marked and null is accepted.
+    onMutation()
+    this.fullVisibleChangeListener = fullVisibleChangeListener
+    return this
   }
 
   fun inLib(inLib: Boolean): DialogSixItemModel {
@@ -159,12 +188,15 @@
 
   override fun hashCode(): Int {
     // Int arithmetic wraps on overflow. With every field null or false and no listener, the result
-    // is super.hashCode() times 31 to the 11th power. Setting a listener adds 31 × 31 = 961 to
-    // that, which matches equals counting only the listener's presence.
+    // is super.hashCode() times 31 to the 11th power. Setting listener adds 31 × 31 = 961 to that,
+    // setting visibleChangeListener adds 31 and setting fullVisibleChangeListener adds 1, which
+    // matches equals counting only the presence of each listener.
     val base = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
     val withBook = (base + (book?.hashCode() ?: 0)) * 31
     val withInLib = ((withBook + (sensorData?.hashCode() ?: 0)) * 31 + (if (inLib) 1 else 0)) * 31
-    return (((withInLib + (title?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)) * 31 + 0) * 31 + 0
+    val withListener = ((withInLib + (title?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)) * 31
+    val withVisible = (withListener + (if (visibleChangeListener != null) 1 else 0)) * 31
+    return withVisible + (if (fullVisibleChangeListener != null) 1 else 0)
   }
 
   override fun hide(): EpoxyModel<DialogSixItem> {
@@ -214,7 +246,8 @@
   override fun onVisibilityStateChanged(visibilityState: Int, view: DialogSixItem) {
     // Only states 3 to 6 call listeners. States 4 and 3 report full visibility as true and false
     // with the book id as text, and states 5 and 6 report visibility as true and false with the
-    // sensor data. Every case reads view.book, so it must be set.
+    // sensor data. Every case reads view.book, so it must be set. The view's listeners normally
+    // come from the model through bind, and one that is null is skipped.
     when (visibilityState) {
       0 -> {
         view.book.name
@@ -264,6 +297,8 @@
     inLib = false
     title = null
     listener = null
+    visibleChangeListener = null
+    fullVisibleChangeListener = null
     super.reset()
     return this
   }
@@ -289,9 +324,16 @@
       bind(item)
       return
     }
-    // Calls super directly rather than the one-argument bind, so this path leaves the view's
-    // visibility listeners as they were.
+    // Calls super directly rather than the one-argument bind, so only changed values are copied.
+    // Each visibility listener is pushed only when it switches between null and non-null, and
+    // otherwise the view keeps the one it has.
     super.bind(item)
+    if ((visibleChangeListener == null) != (previouslyBoundModel.visibleChangeListener == null)) {
+      item.visibleChangeListener = visibleChangeListener
+    }
+    if ((fullVisibleChangeListener == null) != (previouslyBoundModel.fullVisibleChangeListener == null)) {
+      item.fullVisibleChangeListener = fullVisibleChangeListener
+    }
     if (book != previouslyBoundModel.book) {
       item.book = book!!
     }
